Tapping the tab that is already selected in the bottom bar is silently ignored, so a screen cannot react to a repeated tap, for example by scrolling back to the top or refreshing. An opt-in setting should let a repeated tap reach the listener as well. The default behaviour stays as it is.

On ACTION_DOWN, onTouchEvent hit-tests the point against the four tab rectangles. Each branch also needs the matching flag to be false, as in home && !homeb. A tap on the selected tab matches none of the branches, and no callback fires. That is the right default for switching pages. But a caller has no way of learning about a second tap on the current tab, which is the usual signal for "go to top" or "reload" in a tab bar. The listener only ever hears itempostion for a tab that is newly selected.

I want a boolean option, false by default, with a public setter next to setBottomDownListener. Each tab condition then reads home && (!homeb || reportReselect), and likewise for the other three. I am not adding a separate reselect method to BottomDownListener. MainActivity implements that interface anonymously, so a new abstract method would break it. Reusing itempostion with the same zero-based index keeps existing callers compiling. A caller that turns the option on can compare the index with its current page.

When a reselect is reported, the branch still calls setseleter with the same code. The flags come out unchanged, and the only cost is one extra postInvalidate, which I accept to keep the branches uniform. The scan check still runs first, so an overlap with the scan square still goes to ScanClicklistener. With one flag true after any setseleter, a single tap still fires at most one itempostion, because the rectangles do not overlap each other. The comment above the branches and the interface javadoc both say only newly selected tabs are reported, and both need correcting.

Take a 1080x140 view with home selected. A tap at x 100, y 30 falls in homerect. Today and with the option off, nothing is called. With the option on, setseleter(1) runs and itempostion(0) fires. A tap at x 100, y 100 falls in yuanrect and gives itempostion(1) in both cases. A test should pin down that the default still ignores the repeated tap.

@@ -173,30 +173,31 @@
                         bottomDownListener.ScanClicklistener();
                     }
                 } else {
-                    // A tap on the tab that is already selected is ignored. The listener gets a
-                    // zero-based index, one less than the setseleter code.
-                    if (home && !homeb) {
+                    // A tap on the tab that is already selected is ignored unless
+                    // setReportReselect(true) was called. The listener gets a zero-based index,
+                    // one less than the setseleter code.
+                    if (home && (!homeb || reportReselect)) {
                         Log.e("TAG", "onTouchEvent: 1");
                         setseleter(1);
                         if (bottomDownListener != null) {
                             bottomDownListener.itempostion(0);
                         }
                     }
-                    if (yuan && !yuanb) {
+                    if (yuan && (!yuanb || reportReselect)) {
                         Log.e("TAG", "onTouchEvent: 2");
                         setseleter(2);
                         if (bottomDownListener != null) {
                             bottomDownListener.itempostion(1);
                         }
                     }
-                    if (quan && !quanb) {
+                    if (quan && (!quanb || reportReselect)) {
                         Log.e("TAG", "onTouchEvent: 3");
                         setseleter(3);
                         if (bottomDownListener != null) {
                             bottomDownListener.itempostion(2);
                         }
                     }
-                    if (me && !meb) {
+                    if (me && (!meb || reportReselect)) {
                         Log.e("TAG", "onTouchEvent: 4");
                         setseleter(4);
                         if (bottomDownListener != null) {
@@ -254,9 +255,18 @@
         this.bottomDownListener = bottomDownListener;
     }
 
+    private boolean reportReselect = false;
+
+    /**
+     * When true, a tap on the tab that is already selected also reaches itempostion. Off by default.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
+
     /**
      * ScanClicklistener fires when the scan square is touched; itempostion gets 0 to 3 for a newly
-     * selected tab.
+     * selected tab, or for the selected tab again when reselects are reported.
      */
     public interface BottomDownListener {
         void ScanClicklistener();
